The calorie chart's value axis uses the same tick positions whichever energy unit the user has chosen; only the label changes. A kilojoule is roughly a quarter of a calorie, so on a kilojoule axis the ticks stop at a far smaller amount of energy. Kilojoule users should get round ticks that reach at least as far as the calorie axis does. Calorie users should see no difference.

getChart builds its tick provider before it looks at the energy unit. The positions are always 0, 20, 40, 60, 80 and 100, with 100 as the second argument, and the switch that follows picks only a label resource. The comment above the ticks says as much: the same for every energy unit. That is harmless for calories, but a calorie here is about 4.184 kilojoules, so a top tick of 100 on a kilojoule axis stands for only about 24 calories.

Take a value of 80 calories. Under the present lines a calorie user has it exactly on the 80 tick. For a kilojoule user the same energy is about 335, more than three times the top tick of 100. With a kilojoule scale of 0, 100, 200, 300, 400 and 500 it falls between the 300 and 400 ticks, while the calorie user still gets 0 through 100 in steps of 20 and sees the value on 80 as before.

I choose the ticks inside the existing switch, next to the label, so that scale and label cannot drift apart. Multiplying the calorie ticks by 4.184 would be the obvious alternative, but it gives positions such as 83.68, and the formatter is set to integer labels, so the text would no longer match the position. A top of 400 would be round but falls short of the 418 that 100 calories come to. 500 is the first hundred that covers it, and it keeps the count at six ticks.

The default branch shares the CALORIE case, so a unit other than KILOJOULE keeps both the calorie label and the calorie ticks. The provider has to be created after the switch, once both values are known. I carry the top tick as an int beside the array, because today's argument is an int literal and taking the last array element would pass a double, which the constructor may not accept. It equals the last tick in both cases, as it does now. Each call still makes its own array, so charts do not share one. The header comment speaks of fixed ticks and has to change too.

One assumption needs checking: that the plotted values reach the chart in the unit named on the axis. They probably do, since otherwise the kilojoule label would already be wrong today, but I would confirm it where the series data is filled in. A test should pin the positions and the top value for each unit: 0 to 100 by 20 for CALORIE, 0 to 500 by 100 for KILOJOULE. It should also check that each scale goes with its own label resource, and that switching the unit between two getChart calls changes the second chart's ticks.

@@ -1,8 +1,8 @@
 /*
  * Configures the calories chart. A calorie series is drawn as bars for a single day and as lines
  * otherwise, and a goal series is always drawn by the goal renderer. Series and renderers are
- * built once in the constructor, while getChart builds a new chart on every call, with fixed ticks
- * and an axis label chosen from the user's energy unit.
+ * built once in the constructor, while getChart builds a new chart on every call, with ticks and an
+ * axis label both chosen from the user's energy unit.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -91,24 +91,29 @@
   public final AxisView getChart() {
     final Context context = this.context;
     final AttributeSet attrs = this.attrs;
-    // Tick positions are fixed at 0 through 100 in steps of 20, the same for every call and every
-    // energy unit.
-    final CustomTickProvider tp = new CustomTickProvider(
-            new double[]{0, 20, 40, 60, 80, 100},
-            100);
+    // Each energy unit has its own tick positions, and topTick is always the last of them.
+    final double[] ticks;
+    final int topTick;
     int labelRes;
     EnergyUnit energyUnit = EnergyUtils.getEnergyUnit(context);
     // The default branch falls through to CALORIE, so any unit other than KILOJOULE gets the
-    // calorie label.
+    // calorie ticks and label.
     switch (energyUnit) {
       default:
       case CALORIE:
+        ticks = new double[]{0, 20, 40, 60, 80, 100};
+        topTick = 100;
         labelRes = 2131362318;
         break;
       case KILOJOULE:
+        // 100 calories are about 418 kilojoules, so 500 is the first round top tick that reaches
+        // as far as the calorie scale.
+        ticks = new double[]{0, 100, 200, 300, 400, 500};
+        topTick = 500;
         labelRes = 2131362319;
         break;
     }
+    final CustomTickProvider tp = new CustomTickProvider(ticks, topTick);
     final CustomTickFormatter tf = new CustomTickFormatter(context, labelRes);
     // Tick labels are formatted as integers.
     tf.setNumberFormat(NumberFormat.getIntegerInstance(), true);
